Opening a saved drawing whose lines carry no unit of their own and leaving it untouched is treated as having unsaved changes. An untouched drawing should count as unchanged, so that people are only told about edits they really made. What gets saved must stay the same.

When a drawing arrives, fetchDrawData serialises the beans exactly as the cloud sent them and keeps that text as the baseline for hasChanges. The canvas never holds those beans. It holds the items made by buildItems, and these are not always a faithful copy: a measured line with a null or empty unit gets the unit passed in. When the canvas is serialised again, value and unit are written from the item, so the text differs from the baseline although nobody touched anything.

Take one line of type 1 with value 2.5 and no unit, opened with "m" passed in. Today the baseline has no unit for that line, while the canvas text should carry "m", so the drawing counts as edited at once. With the baseline taken from the built items, both texts carry "m" and match. A drawing with a null line list keeps the baseline "[]", which is what an empty canvas gives.

I could fill in the missing unit on the beans before storing the baseline, but that repeats the fallback rule in a second spot and alters objects the view also receives. Running the built items through the same serialisation that the canvas uses covers the unit and any other field the items normalise or drop. For that, toJsonLines has to accept a collection of items, with the canvas variant delegating to it, so the saved format does not move. The assignment in fetchDrawData stays, because it runs before showData and buildItems returns early for a null list.

The price is that buildItems now sets the baseline, so its comment has to say so. The activity calls it with the lines of the opened drawing, which fits. A test should open a line without a unit, put the built items on the canvas and expect no changes, then move or add an item and expect changes. It still has to be checked that the canvas returns its items in the order they were built, since the comparison is sensitive to order.

@@ -207,7 +207,8 @@
             public void onSuccess(BusinessResponse response, TyDrawDataInfoBean result, String apiName) {
                 // The opened drawing's lines become the baseline for hasChanges. A null list is
                 // stored as "[]", the same text an empty canvas serialises to, so an empty canvas
-                // compares as unchanged.
+                // compares as unchanged. For a non-null list, buildItems replaces this baseline
+                // with the text of the items it builds.
                 savedLines = JSON.toJSONString(result.getLines() == null ? new ArrayList<TyDrawLineBean>() : result.getLines());
                 view.showData(result);
             }
@@ -229,7 +230,10 @@
         }).start();
     }
 
-    /** Canvas items for the saved lines, rectangle edges and notes. */
+    /**
+     * Canvas items for the saved lines, rectangle edges and notes. The built items also become the
+     * baseline for hasChanges, so call this only with the lines of the drawing being opened.
+     */
     public List<ITyDrawInfoItem> buildItems(List<TyDrawLineBean> lines, TyCanvasView canvasView, String unit) {
         List<ITyDrawInfoItem> items = new ArrayList<>();
         if (lines == null) {
@@ -252,13 +256,20 @@
             }
             items.add(item);
         }
+        // The items can differ from the beans, for example by the unit filled in above. Taking the
+        // baseline from them keeps an untouched drawing equal to it.
+        savedLines = toJsonLines(items);
         return items;
     }
 
     /** jsonLines of the canvas items. */
     private String toJsonLines(TyCanvasView canvasView) {
+        return toJsonLines(canvasView.getAllPathAndTextItem());
+    }
+
+    private String toJsonLines(Iterable<? extends ITyDrawInfoItem> items) {
         List<TyDrawLineBean> lines = new ArrayList<>();
-        for (ITyDrawInfoItem item : canvasView.getAllPathAndTextItem()) {
+        for (ITyDrawInfoItem item : items) {
             TyDrawLineBean line = new TyDrawLineBean();
             // Mirror of buildItems: text items are written as type 0 with location and scale, and
             // line items with both points, type, index, value and unit. Items of any other class
